Today any damage at all can end a stun. At levels 1 and 2, one tick of burning, a fall, drowning or poison removes the effect at once. From level 3, a big enough fall does the same. This undercuts the fire mark in particular: setting a stunned, marked target on fire frees it on the first burning tick.

A stun should only be broken by a real hit, meaning damage that traces back to another living creature: melee, a mob's arrow, thorns and similar. Environmental damage and self-inflicted damage should leave the stun in place. The existing level and damage thresholds should still apply to real hits.

The stun break lives in onLivingHurt on the server. While the victim has ModPotions.STUN, it computes the level as amplifier plus one and reads event.getAmount(). It keeps the stun only when level is at least 3 and the damage is below Math.max(6.0F, level). In every other case it calls func_184589_d to remove the effect. The damage source is never consulted. Burning ticks, lava, falls, suffocation and poison are all treated like a sword blow.

The same handler also applies the fire-mark gain on fire damage, so the two mechanics meet here. A stunned, marked entity that catches fire at level 1 or 2 loses its stun on the very first burning tick. That happens before any attacker has touched it.

The file already draws the "living origin" line elsewhere. onLivingAttack looks at event.getSource().func_76346_g() and only acts when that true source is an EntityLivingBase, and its comment says sources with no living origin pass through. I want the same test for stun breaking, using that same call, so no new import is needed.

The rule is that a hit can only break the stun when its true source is an EntityLivingBase other than the victim itself. The level threshold then applies exactly as before. Excluding the victim stops an entity from freeing itself with its own damage, for example a stray arrow of its own.

An alternative is to list the environmental DamageSource constants one by one, the way the fire-mark check compares against field_76372_a and field_76370_b. That list would never be complete: cactus, wither, drowning, starving and falling blocks would each need adding. A single check on the true source covers all of them. It also treats indirect hits consistently: a mob's arrow counts because its true source is the mob.

I am pulling the decision into a small static helper next to canCastSkill. It takes the victim, the source, the damage and the level. The hurt handler then only reads the effect and removes it when the helper says so. The comments with the threshold examples move onto the helper, since that is where the numbers now live. The comment about the speed modifier staying until the next update tick stays next to the removal. The class header sentence about the hurt handler gets one more clause so it stays accurate.

Some examples. At level 1, an entity taking 1.0 from burning (field_76370_b, no true source) is freed today and stays stunned afterwards. At level 1, a zombie hitting for 3 breaks the stun both before and after, because the zombie is the true source. At level 3, a 7-damage fall breaks the stun today because 7 is not below max(6, 3). With the rule it holds, because there is no living source. At level 3, a player hitting for 5 holds in both versions, since 5 is below 6. A dispenser arrow has no living true source, so it no longer breaks a stun. A skeleton's arrow still does.

Nothing else moves. The server update tick removes the speed modifier and broadcasts STOP once the effect is gone, whichever way that happens. The fire-mark healing below is untouched and still runs on every fire hit. A test should pin down three cases. First, a level 1 stun survives a hit from DamageSource.field_76370_b. Second, it breaks on a hit attributed to another living entity. Third, the level 3 boundary still holds at 5 damage and breaks at 6 for a living attacker.

@@ -4,8 +4,8 @@
  * effect and adds or removes a movement-speed modifier to match. The client treats that same
  * modifier as its stun signal, freezing input, rotation and motion and spawning star particles.
  * Other handlers cancel attacks, interactions and jumps while the effect is active, and the hurt
- * handler decides which hits end the stun. canCastSkill is the check callers use before casting a
- * skill.
+ * handler decides which hits end the stun; only damage traced back to another living entity can.
+ * canCastSkill is the check callers use before casting a skill.
  */
 package fr.dorrato.common.event;
 
@@ -76,6 +76,21 @@
         return true;
     }
 
+    /**
+     * Decides whether a hit ends a stun of the given level. Only damage whose true source is a
+     * living entity other than the victim can break it, so fire, lava, falls, drowning, poison and
+     * any other damage without a living origin leave the stun in place.
+     */
+    public static boolean breaksStun(EntityLivingBase victim, DamageSource source, float damage, int level) {
+        if (!(source.func_76346_g() instanceof EntityLivingBase) || source.func_76346_g() == victim) {
+            return false;
+        }
+        // Levels 1 and 2 break on any such hit. From level 3 the stun holds against hits below
+        // max(6, level). For example, level 3 holds on 5 damage and breaks on 6, and level 8
+        // holds against 7.5 and breaks on 8.
+        return !(level >= 3 && damage < Math.max(6.0F, level));
+    }
+
     @SubscribeEvent
     public static void onLivingUpdate(LivingEvent.LivingUpdateEvent event) {
         EntityLivingBase entity = event.getEntityLiving();
@@ -276,12 +291,8 @@
             int level = victim.func_70660_b(ModPotions.STUN).func_76458_c() + 1;
             float damage = event.getAmount();
 
-            // Levels 1 and 2 break on any hit. From level 3 the stun holds against hits below
-            // max(6, level). For example, level 3 holds on 5 damage and breaks on 6, and level 8
-            // holds against 7.5 and breaks on 8.
-            if (level >= 3 && damage < Math.max(6.0F, level)) {
-                // Pas de break
-            } else {
+            // Environmental and self-inflicted damage never breaks the stun; see breaksStun.
+            if (breaksStun(victim, event.getSource(), damage, level)) {
                 // Removing the effect leaves the speed modifier in place until the next server
                 // update tick removes it and broadcasts STOP.
                 victim.func_184589_d(ModPotions.STUN);
